The blank-ratio estimate only works properly for screenshots that are at least as tall as they are wide. A landscape screenshot is cut into a few tall, coarse cells, and a very wide one gets no cells at all, so the result is not a number and a blank page can never be flagged. Landscape screenshots should be measured at the same granularity as portrait ones. Bitmaps too small to divide should give 0.0, where some of them now fail with an arithmetic error. Results for portrait and square screenshots that already work must stay exactly as they are.

The grid is built from the width alone. `blockWidth` is the width minus 2, divided by 3, and that same value is reused as the cell height, so the number of rows is whatever fits vertically. That suits a portrait screen, where the width is the shorter side and three columns lead to several rows. Nothing in the calculation looks at the orientation, so a landscape bitmap gets its cell size from its longer side.

A 602×302 bitmap shows the effect. `blockWidth` is 200 and `blockHeight`, which is really a row count, is 300 / 200 = 1. The grid is three cells, each running from y 1 to y 301. Suppose everything down to y 200 is white and one coloured line crosses the full width at y 250. Every cell contains part of that line, so no cell is uniform and the ratio is 0.0, although most of the screen is blank. The same bitmap turned by 90 degrees is measured with 18 cells.

A wider bitmap is worse. At 1002×302, `blockWidth` is 333 and 300 / 333 is 0, so the inner loop never runs and the return line divides 0.0 by 0, which is NaN. `SolneTecMonitor` compares the result with `SolneTecConfig.getWhiteRate()` using `>=`, and a comparison with NaN is always false, so `isWhite` stays false even for a completely white bitmap. At the other extreme, a 4×8 bitmap has a `blockWidth` of 0, and computing `blockHeight` throws an `ArithmeticException`.

I want the cell size to come from the shorter side, whichever that is. The shorter side is always cut into three, and the longer side gets as many cells of that size as fit. For 602×302, `cellSize` becomes 100, with 6 columns and 3 rows. In the example above, the rows cover y 1..100, 101..200 and 201..301, so the upper two rows are uniform and the bottom row is not. That is 12 of 18 cells, or about 0.67. The all-white 1002×302 bitmap gets 10 columns and 3 rows, and its ratio is 1.0.

A smaller fix would be to force at least one row when the division gives 0. That removes the NaN, but it leaves landscape screens with three full-height cells, which is the reason the 602×302 estimate is so poor. Another option is a fixed grid in both directions, but that would change the cells, and therefore the ratios, for portrait screens that work today. Choosing the side by orientation leaves the portrait layout alone and makes landscape its mirror image.

The count on the shorter side has to be the constant 3 and not another division by `cellSize`. For a bitmap 7 wide and 12 high, the inner width is 5 and `cellSize` is 1, so dividing again would give 5 columns where the present code uses 3. For the same reason a square bitmap has to follow the portrait branch, with three columns and a divided row count. With those two choices, a 302×602 bitmap still gets 3 columns of x 1..100, 101..200 and 201..301 and 6 rows, and the same holds for every portrait or square size that gives a number today.

Both axes now need the same start and end arithmetic with a variable number of cells, so I put it in one private helper, `splitSide`, which returns inclusive ranges. The last range runs to `length - 1`, as the last column and row do today, so the pixels left over by integer division are still counted. This also keeps an existing quirk: the comment above `rect` speaks of dropping a one-pixel border on all four sides, but the right and bottom edge pixels are included. Correcting that would shift portrait ratios, so I leave it alone.

When the shorter side is under 5 pixels, `cellSize` is 0 and there is no grid. Returning 0.0 matches what the function already gives for a null bitmap, and it is a safe answer for the caller's threshold as long as the configured rate is above zero. This covers both the portrait sizes that throw today and flat bitmaps such as 602×4, which give NaN. The file's header comment describes three columns and mentions only the null case, so it has to be brought up to date as well.

Tests should pin the 602×302 example at 12/18 and an all-white 1002×302 bitmap at 1.0. A 302×602 bitmap with a known pattern should keep its present ratio, and a 7×12 bitmap should guard the fixed three columns. 4×8 and 602×4 should both return 0.0, while 5×5, the smallest size with a grid, should still give 1.0 when it is all one colour. These tests need a real or simulated `Bitmap`, so they probably belong with whatever Android test setup the project uses.

@@ -1,8 +1,9 @@
 /*
  * Estimates how much of a screenshot is blank by cutting it into a grid and counting the cells
- * whose pixels are all one colour. calculateBlankRatio lays out three columns and enough rows to
- * keep cells roughly square, then asks isUniformRegion about each cell. The result is uniform
- * cells over all cells, and 0.0 for a null bitmap.
+ * whose pixels are all one colour. calculateBlankRatio cuts the shorter side into three and the
+ * longer side into as many cells of that size as fit, so cells stay roughly square in portrait
+ * and landscape. It then asks isUniformRegion about each cell. The result is uniform cells over
+ * all cells, and 0.0 for a null bitmap or one too small to divide.
  */
 package app.solnetec
 
@@ -14,6 +15,9 @@
  * 格子错误 页面 解析器
  */
 object GridErrorPageParser {
+
+    // 较短的一边固定切成的格子数
+    private const val SHORT_SIDE_CELLS = 3
 
     /**
      * 估算空白比例
@@ -28,36 +32,42 @@
         // 去掉四周 1 像素的边沿
         val rect = Rect(0, 0, screenshot.width, screenshot.height)
         // 创建小格子
-        val blockWidth = (rect.width() - 2) / 3
-        // The column width is reused as the cell height. For a 302×602 bitmap, blockWidth is 100,
-        // which gives 6 rows and 18 cells.
-        val blockHeight = (rect.height() - 2) / blockWidth
+        val cellSize = (minOf(rect.width(), rect.height()) - 2) / SHORT_SIDE_CELLS
+        if (cellSize < 1) {
+            // A shorter side under 5 pixels leaves no whole pixel per cell.
+            return 0.0
+        }
+        // For a 302×602 bitmap, cellSize is 100, which gives 3 columns and 6 rows. A 602×302
+        // bitmap gives 6 columns and 3 rows, so both have 18 cells.
+        val isLandscape = rect.width() > rect.height()
+        val columnCount = if (isLandscape) (rect.width() - 2) / cellSize else SHORT_SIDE_CELLS
+        val rowCount = if (isLandscape) SHORT_SIDE_CELLS else (rect.height() - 2) / cellSize
+        val columns = splitSide(rect.width(), columnCount, cellSize)
+        val rows = splitSide(rect.height(), rowCount, cellSize)
         // 统计颜色单一的小格子
         var count = 0
-        for (width in 0..2) {
-            val left = rect.left + 1 + width * blockWidth
-            val right = if (width == 2) {
-                // Bounds are inclusive. For width 302 the columns cover x 1..100, 101..200 and
-                // 201..301, so the last column takes the pixels left over by integer division.
-                rect.width() - 2 + 1
-            } else {
-                rect.left + (width + 1) * blockWidth
-            }
-            for (height in 0..(blockHeight - 1)) {
-                val top = rect.top + 1 + height * blockWidth
-                val bottom = if (height == blockHeight - 1) {
-                    // Rows follow the same rule, and the last row runs down to height − 1.
-                    rect.height() - 2 + 1
-                } else {
-                    rect.top + (height + 1) * blockWidth
-                }
-                if (isUniformRegion(bitmap = screenshot, startX = left, startY = top, endX = right, endY = bottom)) {
+        for (column in columns) {
+            for (row in rows) {
+                if (isUniformRegion(bitmap = screenshot, startX = column.first, startY = row.first, endX = column.last, endY = row.last)) {
                     count++
                 }
             }
         }
         // The result lies in 0.0..1.0: for example, 9 uniform cells out of 18 give 0.5.
-        return count.toDouble() / (blockHeight * 3)
+        return count.toDouble() / (columns.size * rows.size)
+    }
+
+    /**
+     * 把一条边切成若干段
+     */
+    private fun splitSide(length: Int, cellCount: Int, cellSize: Int): List<IntRange> {
+        // Bounds are inclusive. Length 302 with 3 cells of 100 gives 1..100, 101..200 and
+        // 201..301, so the last cell takes the pixels left over by integer division.
+        return List(cellCount) { index ->
+            val start = 1 + index * cellSize
+            val end = if (index == cellCount - 1) length - 1 else (index + 1) * cellSize
+            start..end
+        }
     }
 
     private fun isUniformRegion(
